Entering initials on the high score screen is slow on a phone. Each letter can only be reached by stepping through the alphabet with up and down, so a letter in the middle of the alphabet takes around a dozen presses. Players should be able to type their initials with the number keys the way they write a text message. Pressing 2 through 9 should pick letters as printed on the keypad, star should step back a letter, and pound should finish the name. The arrow keys, fire and the soft key must keep working as they do now.

Today name entry lives entirely in handleInput. The soft key -6 ends entry. Otherwise the method switches on lastAction: UP and DOWN step the letter under the cursor through the values 0 to 25 with wrap-around, LEFT and RIGHT move letterIndex between 0 and 2, and FIRE ends entry through setMode(1). The run loop calls handleInput once per 200 ms frame and clears the keys each time. So every letter change costs at least one frame. Reaching a letter in the middle of the range, such as value 12, from the starting value 0 of newEntry takes twelve DOWN presses. That is at least 2.4 seconds of pressing for a single letter.

Nothing looks at the digit keys themselves; only the derived game action is used. On many handsets 2, 4, 6, 8 and 5 probably report UP, LEFT, RIGHT, DOWN and FIRE as game actions. Those keys then move the cursor or step letters, while 3, 7 and 9 do nothing at all. The keypad carries the letters printed on it, yet the screen ignores them.

The feature I want is classic multi-tap. The first press of a key between 2 and 9 puts that key's first letter into the current slot. Further presses of the same key cycle through its letters. The letter is accepted either when a different letter key is pressed or after a short idle time. Accepting a letter moves the cursor one slot right, unless it is already on the last slot. The drawRow comment calls the entries alphabetical, and UP/DOWN walk 0 to 25. So I take value 0 as A and 25 as Z and build a table of letter values per key: 2 gives 0, 1, 2, and 7 gives 15 to 18. Key 9 gives 22 to 25, and the other keys get three letters each. The table is indexed by the key code minus Canvas.KEY_NUM2. The KEY_NUM constants are consecutive, so the range check and the index both come straight from Canvas, which the file already imports.

The digit keys have to be checked before the action switch. Otherwise a press of 2 that the handset also reports as UP would step the letter backwards instead of typing A. So handleInput first works out whether lastKey is a letter key and hands such a key to a new keypad handler. Only if it is neither a letter key, star, the soft key nor pound does it fall through to the existing switch on lastAction. The cost is that on a handset whose only fire button is 5, pressing 5 now types J instead of confirming. That is why pound also confirms the name, next to fire and -6. Star steps the cursor back one slot, like LEFT, so a keypad-only player can correct a letter.

The idle timeout counts frames rather than reading a clock, because the loop already ticks in fixed 200 ms steps through pause(200L). Five frames give a letter about one second to receive further presses. That is in the usual range for multi-tap and short enough that three initials go in quickly. Each press of the same key resets the count. The countdown runs in the loop right after frameCounter advances, and only while entryMode is 0. If the press that ends entry has already switched the mode, nothing is counted. I keep this out of frameCounter, which wraps at 20 for the bobbing title and drives the blink; a separate counter keeps both independent.

Three pieces of state are needed: the key currently being tapped, with 0 meaning no letter is open because no digit key has code 0; the position in that key's letter list; and the frames left. A small method resets them. setMode calls it, so entering or leaving name entry never carries a half-typed letter across. setMode already saves the records before switching away from entry. The letter typed so far already sits in Assets.scoreTable at that point, so it is saved as shown.

The arrow keys must close an open letter too. Suppose I type J with 5 and then press RIGHT. The letter should simply stay where it is and the cursor should move once, not twice. UP followed later by 5 should also start a fresh tap rather than continue an old one. So before dispatching, handleInput closes the open letter when lastAction is one of the four directions, but only if the key is not a letter key. A letter key that the handset also maps to a direction must not cancel its own cycling. Fire and the soft key -6 end entry through setMode, which clears the state anyway.

drawRow hides the letter under the cursor on every third frame to make it blink. While a multi-tap letter is open, that blink makes it hard to see which letter the last press produced. The condition therefore also requires that no tap is open, and the open letter stays lit until it is accepted. After that the blinking resumes on the next slot. I update the comment there to say so.

Take the name JOE. Under the present lines it needs, from A, nine DOWN presses for J, fourteen for O after a RIGHT, four for E after another RIGHT, and then fire. That is about thirty presses, and on a handset mapping 2/4/6/8 to directions it could also be done partly with digits acting as arrows. Under the new lines, 5 puts 9 (J) in slot 0 and opens the tap. The first 6 is a different key, so J is accepted, the cursor moves to slot 1 and 12 (M) is written. Two more presses of 6 give 13 and then 14 (O). Then 3 accepts O, moves to slot 2 and writes 3 (D), and one more 3 gives 4 (E). After five idle frames the tap closes. The cursor is on slot 2, so it stays there, and pound or fire stores the name: seven presses in all.

A second case is wrap-around within a key. Pressing 7 five times in a row walks 15, 16, 17, 18 and back to 15, because the index wraps with the length of that key's list. Four-letter keys therefore cycle through four letters and three-letter keys through three. A different key pressed while the cursor is on slot 2 accepts the letter without moving, so the new letter replaces it. This matches the existing rule that RIGHT never moves past slot 2.

One limit stays as it is. handleInput runs once per frame and clears the keys afterwards, so two presses of the same key inside one 200 ms frame probably count once. The arrow keys already behave that way today. Changing the frame length would change the title animation and the reveal, so I leave it.

Callers are not affected. GameScreen and MainMenu still construct the screen with a score. A score that does not qualify never enters mode 0, so none of the new handling runs. The test that shows the screen with 6000 still reaches name entry with the title from Assets.strings[7], because setMode(0) is unchanged apart from clearing the tap state. Saved records keep their format, since letters remain values 0 to 25 in the same table.

A test should send KEY_NUM6 three times during name entry and expect value 14 in the selected row at slot 0. It should then check that the cursor moves to slot 1 after five idle frames. Further cases are 5 followed by 6, expecting 9 in slot 0 and 12 in slot 1 with the cursor already on slot 1, and pound ending entry the way fire does. Star from slot 1 should return to slot 0, and pressing RIGHT with an open letter should move the cursor exactly one slot.

@@ -70,7 +70,8 @@
 		for (int i=0;i<3;i++)
 		{
 			// The letter under the cursor is hidden on every third frame, which makes it blink.
-			if (entryMode == 0 && line == selectedRow && i == letterIndex && frameCounter % 3 == 0)
+			// A letter still open for multi-tap stays lit, so the player sees what the key gave.
+			if (entryMode == 0 && line == selectedRow && i == letterIndex && tapKey == 0 && frameCounter % 3 == 0)
 				continue;
 
 			Assets.sprites[sprIndex_letters].drawFrame(g, Assets.scoreTable[line][i], Assets.originX + 72 + i * 18, Assets.originY + 98 + 21 * line);
@@ -139,6 +140,10 @@
 		if (entryMode == 0)
 			Assets.accessRecords(true);
 			
+		// Close any open multi-tap letter; what it typed already stands in the table
+		//
+		endTap();
+		
 		// Set the new mode
 		//
 		entryMode = mode;
@@ -161,8 +166,29 @@
 	//
 	private void handleInput()
 	{
-		// Soft key -6 ends name entry, just as fire does.
-		if (lastKey == -6)
+		// Digit keys 2 to 9 type letters as on a phone keypad. They are checked before the
+		// game actions, because many handsets also report 2, 4, 5, 6 and 8 as directions and fire.
+		boolean keypad = lastKey >= Canvas.KEY_NUM2 && lastKey <= Canvas.KEY_NUM9;
+		
+		// An arrow key closes any open multi-tap letter where it stands; the letter stays.
+		//
+		if (!keypad && (lastAction == Canvas.UP || lastAction == Canvas.DOWN || lastAction == Canvas.LEFT || lastAction == Canvas.RIGHT))
+			endTap();
+		
+		if (keypad)
+		{
+			handleKeypad(lastKey);
+		}
+		else if (lastKey == Canvas.KEY_STAR)
+		{
+			// Star steps back one letter, like left, for handsets used from the keypad alone
+			//
+			endTap();
+			letterIndex -= (letterIndex == 0? 0 : 1);
+		}
+		// Soft key -6 and pound end name entry, just as fire does. Pound stands in for fire
+		// on handsets where 5 was the fire key, since 5 now types letters.
+		else if (lastKey == -6 || lastKey == Canvas.KEY_POUND)
 		{
 			setMode(1);
 		}
@@ -196,6 +222,62 @@
 		clearKeys();
 	}
 	
+	// Type a letter from the phone keypad (multi-tap)
+	//
+	private void handleKeypad(int key)
+	{
+		int[] letters = keypadLetters[key - Canvas.KEY_NUM2];
+		
+		if (key == tapKey)
+		{
+			// Same key again while its letter is open: step to the key's next letter, wrapping
+			//
+			tapIndex = (tapIndex + 1) % letters.length;
+		}
+		else
+		{
+			// A different key while a letter is open accepts that letter and moves on.
+			// On the last slot the cursor stays, so the new letter replaces it.
+			//
+			if (tapKey != 0)
+				letterIndex += (letterIndex == 2? 0 : 1);
+			
+			tapKey = key;
+			tapIndex = 0;
+		}
+		
+		Assets.scoreTable[selectedRow][letterIndex] = letters[tapIndex];
+		
+		// Every press keeps the letter open for the full time again
+		//
+		tapTimer = tapFrames;
+	}
+	
+	// Count down the open multi-tap letter; once its frames run out it is accepted and the
+	// cursor moves to the next slot
+	//
+	private void tickTap()
+	{
+		if (tapKey == 0)
+			return;
+		
+		if (--tapTimer > 0)
+			return;
+		
+		tapKey = 0;
+		tapIndex = 0;
+		letterIndex += (letterIndex == 2? 0 : 1);
+	}
+	
+	// Close the open multi-tap letter without moving the cursor
+	//
+	private void endTap()
+	{
+		tapKey = 0;
+		tapIndex = 0;
+		tapTimer = 0;
+	}
+	
 	// Main routine
 	//
 	public final GameBase run() throws Exception
@@ -221,6 +303,11 @@
 			pause(200L);
 			// Wraps at 20, a multiple of the four blink offsets, so the bobbing cycle never jumps.
 			frameCounter = (frameCounter + 1) % 20;
+			
+			// During name entry an open multi-tap letter is accepted once its frames run out
+			//
+			if (entryMode == 0)
+				tickTap();
 			
 			// One more row appears with each 200 ms frame. After five frames all rows show and
 			// revealing ends.
@@ -314,4 +401,30 @@
 	private int[][] digitBuffer;
 	private int revealCount;
 	private boolean revealing;
+	
+	// Phone keypad letters, indexed by key - Canvas.KEY_NUM2. Each row lists the letter
+	// values the key cycles through, in the order printed on a standard keypad.
+	//
+	private final int[][] keypadLetters =
+	{
+		{0, 1, 2},			// 2: ABC
+		{3, 4, 5},			// 3: DEF
+		{6, 7, 8},			// 4: GHI
+		{9, 10, 11},		// 5: JKL
+		{12, 13, 14},		// 6: MNO
+		{15, 16, 17, 18},	// 7: PQRS
+		{19, 20, 21},		// 8: TUV
+		{22, 23, 24, 25}	// 9: WXYZ
+	};
+	
+	// Frames a multi-tap letter stays open for further presses of the same key (5 x 200 ms)
+	//
+	private final int tapFrames = 5;
+	
+	// Multi-tap state: the key being tapped (0 when no letter is open), the position in its
+	// letter row and the frames left before the letter is accepted
+	//
+	private int tapKey;
+	private int tapIndex;
+	private int tapTimer;
 }
